The auto-bind reply handler promises to finish its owning task on every path, but some replies break that promise. A cloud token with a malformed percent escape makes the URL decoder throw an exception that nothing catches. An unexpected failure while building a storage provider escapes the same way, and so does a success result that carries no reply object. In each case the exception leaves the callback, the owning task is never completed, and the caller waits for an outcome that never comes. Each such reply should end in a reported error, and the task should always complete.

The callback's design depends on the do/while(false) block. Every failure sets owner.error and breaks out, and control then falls through to owner.complete(). That works only if nothing inside the block throws past it. The non-200 branch already guards itself with a catch for NumberFormatException and a final catch of Throwable that maps to kErrCode_OS. The 200 branch catches only JSONException and UnsupportedEncodingException, and the code that runs before either branch is not guarded at all.

The most concrete hole is URLDecoder.decode. It throws IllegalArgumentException when a token holds an incomplete escape or a non-hex one, such as "abc%zz" or a trailing "%". That is an unchecked exception and it matches neither catch, so it leaves onResult. The do/while never finishes and owner.complete() is never reached. For a token of "abc%2Fdef" the current code decodes to "abc/def" and works, but "abc%zz" abandons the task with no error recorded.

The call to CloudStorageFactory.createProvider has the same weakness. It probably touches the context and builds provider objects, and any runtime exception it throws escapes for the same reason. Before the branches, the cast (JSONObject)extra_result[0] assumes the request task always places a parsed object in the first slot on success. A null array, an empty array or a different type there would throw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, again before complete() runs.

I considered wrapping the whole body in try/finally so that complete() always runs. That guarantees completion, but it can leave owner.error unset or stale, and the caller would get a "completed" task with no meaningful outcome. Mapping each failure to an error code keeps the file's contract instead. Malformed reply data becomes kErrCode_Json, and anything unexpected becomes kErrCode_OS, which is exactly what the non-200 branch already does with its Throwable catch. Mirroring that branch keeps both halves of the handler consistent.

For the 200 branch I add a catch of IllegalArgumentException mapped to kErrCode_Json, because a bad escape is malformed reply content, just like a missing field. After it I add a catch of Throwable mapped to kErrCode_OS. The ordering compiles: JSONException and UnsupportedEncodingException are not IllegalArgumentException subclasses, and Throwable comes last. A malformed token in any cloud entry fails the whole bind, matching the existing rule that a missing field in any entry fails the whole bind rather than skipping that entry. I update that comment so it states the new case too.

Before the cast, I check that extra_result is non-null, has at least one element and holds a JSONObject in slot zero. If not, I set kErrCode_Json and break, like the other malformed-reply paths. owner.result is left untouched there, as it is on the existing kErrCode_Json paths. The header comment claims completion "on every path", which is currently false. I revise it to say which failures now map to which codes.

Callers that get good replies see no difference. A 200 reply with well-formed tokens still yields a CloudSession built from the same arguments, and a non-200 numeric code still yields kErrCode_AppCom with {null, code, msg}. The visible change is only on replies that used to make the callback throw. Those now produce kErrCode_Json or kErrCode_OS, and the owning task completes. The one lingering edge is an exception thrown by owner.complete() itself, which stays the owner's concern.

A test should feed a 200 reply whose single cloud entry has token "abc%zz" and assert kErrCode_Json and that complete() was called. A second 200 reply with token "abc%2Fdef" should yield a session whose provider receives "abc/def". A success result passed as an empty array should give kErrCode_Json with completion. A factory stub that throws a RuntimeException should give kErrCode_OS.

@@ -1,6 +1,9 @@
 /*
  * Turns the server reply to an auto-bind request into the outcome of the owning AutoBindCloudTask,
- * and calls owner.complete() afterwards on every path. A transport failure passes its error and
+ * and calls owner.complete() afterwards on every path; no exception is allowed to escape before
+ * that call. A success without a JSONObject reply, or a cloud token with a malformed percent
+ * escape, becomes kErrCode_Json, and an unexpected failure while building the session becomes
+ * kErrCode_OS. A transport failure passes its error and
  * extra results straight through. A "200" code yields a CloudSession built from the account id,
  * the access token and the cloud providers listed in the reply. Any other numeric code becomes
  * kErrCode_AppCom with {null, code, msg}. The do/while(false) block lets each failure break out
@@ -37,6 +40,12 @@
 			
 			// On success the request task stores the parsed reply as the single element of
 			// extra_result, as SoapRequestTask.onPostExecute does.
+			// A success with no reply object, or with something other than a JSONObject in the
+			// first slot, is reported as kErrCode_Json instead of throwing past owner.complete().
+			if (extra_result == null || extra_result.length < 1 || !(extra_result[0] instanceof JSONObject)) {
+				owner.error = ErrorCode.kErrCode_Json;
+				break;
+			}
 			JSONObject json_response = (JSONObject)extra_result[0];
 			String response_code = json_response.optString("code");
 			if (response_code == null) {
@@ -65,7 +74,8 @@
 								String cloudToken = json_cloud.getString("token");
 								// Each token is URL-decoded as UTF-8 before it reaches the
 								// factory. A missing field in any cloud entry throws, so the whole
-								// bind fails rather than skipping that entry.
+								// bind fails rather than skipping that entry. A token with a
+								// malformed escape fails the whole bind the same way.
 								cloudToken = URLDecoder.decode(cloudToken, "UTF-8");
 								String cloudAccount = json_cloud.getString("userid");
 								String cloudId = json_cloud.getString("accountidcloud");
@@ -88,6 +98,13 @@
 					owner.error = ErrorCode.kErrCode_Json;
 				} catch (UnsupportedEncodingException ex) {
 					owner.error = ErrorCode.kErrCode_Json;
+				} catch (IllegalArgumentException ex) {
+					// URLDecoder.decode rejects incomplete or non-hex escapes such as "%zz".
+					owner.error = ErrorCode.kErrCode_Json;
+				} catch (Throwable ex) {
+					// Anything else, for instance a failure inside CloudStorageFactory, must not
+					// skip owner.complete(); it is reported as the non-200 branch reports it.
+					owner.error = ErrorCode.kErrCode_OS;
 				}
 			} else {
 				try {
